The date picker wrapper can style the wheels but cannot say which dates they offer or which date is selected when the dialog opens. Callers must reach into the underlying picker and pick the right library overload for the mode themselves, because a year-month picker, a month-day picker and a full-date picker each expect different arguments. Please add a way to set the earliest date, the latest date and the initially selected date, each given as year, month and day. The wrapper should pass on only the parts that the picker's mode shows.

The class builds a DatePicker in one of three modes and routes its pick, wheel and dismiss events to registered callbacks. Its rg_ setters, such as rg_FenGeXianYanSe7, rg_WenBenYanSe11 and rg_NianChanWeiWenBen1, each forward one styling or behaviour option through getPicker(). None of them controls the range of dates or the starting selection, even though those are the first things anyone configures on a date picker.

Today a caller can reach them only through getPicker() and the library's own methods. That defeats the point of the wrapper. The library expresses range and selection through overloads whose meaning depends on the mode. There is a three-argument form for year, month and day, and a two-argument form whose arguments mean year and month in one mode and month and day in another. The wrapper knows nothing of the mode after init returns: mode goes into the DatePicker constructor and the listener switch, and is then dropped. A caller therefore has to remember the mode and pick the matching overload. The library probably rejects the wrong overload for the full-date mode, so a mistake is likely to fail at run time.

I want three methods in the wrapper's own style: one for the start of the range, one for the end, and one for the initial selection. Each takes year, month and day as ints. Each method switches on the stored mode. In mode 0 it passes all three values to setRangeStart, setRangeEnd or setSelectedItem. In mode 1 it passes year and month to the two-argument overload. In mode 2 it passes month and day. That mapping follows the comment already in init: 0 is year-month-day, 1 is year-month, 2 is month-day.

The single year-month-day signature is a deliberate choice. I could have given each mode its own set of methods, but that would triple the count and still force callers to choose by mode, which is the awkwardness I am removing. A caller with a full date in hand, for example from a calendar, can pass it unchanged whatever the mode, and the wrapper drops the fields the wheels do not show. The cost is that in modes 1 and 2 one argument is silently ignored, and the doc comments will say so.

To make the switch possible, init has to keep the mode. I will add a private int field next to datePicker and assign it in init immediately before the DatePicker is constructed. The field is written only there, as datePicker is. It needs no synchronization, unlike the callback fields: those are guarded because the rl_ methods may run concurrently with dispatch. The mode is fixed once init has run, and the picker setters are already called without a lock.

The switch uses the same "case n: { ... } break;" layout as init, so the two read alike. For modes outside 0, 1 and 2 no case matches, and the methods pass nothing to the picker. This matches init, which leaves the pick listener null for such modes. I do not know what the library does with an unknown mode, so forwarding guessed arguments would be worse than doing nothing. The doc comments will state this.

The comment on datePicker says every setter throws a NullPointerException until init has run, and the new methods should not make that false. Before init the stored mode is the default 0. The mode-0 branch calls getPicker().setRangeStart and its siblings on a null picker, so these methods throw the same exception as the other setters. After init with an unknown mode they return quietly, but by then datePicker is set, so the comment still holds.

The methods pass months unchanged. The library's own examples count months from 1, so a value of 3 means March. I will note in the comments that months count from 1 to match the wheels, so that nobody passes a zero-based calendar month. I will not convert or clamp values. A date outside the range, or a range whose end comes before its start, is for the library to handle. Adding my own checks would change behaviour callers may already get through getPicker().

Order of calls probably matters. The library most likely fits the selected item into the current range, so the selection method's comment will advise setting the range first. This is advice, not enforcement, because the wrapper does not record the range or the selection.

Two examples. For a picker created with rg_ChuangJian128(activity, 1), the call rg_QiShiRiQi1(2000, 3, 15) currently does not exist, and the caller must write getPicker().setRangeStart(2000, 3). With the new method the wrapper makes exactly that call and ignores the 15. For a picker in mode 2, rg_XuanZhongRiQi1(2024, 12, 25) becomes setSelectedItem(12, 25) and the year is dropped. In mode 0, rg_JieShuRiQi1(2030, 12, 31) becomes setRangeEnd(2030, 12, 31).

Nothing existing changes. rg_ChuangJian128, init's listener switch, the dispatch methods and the rl_ registrations behave as before. The existing caller code, which builds a mode-0 picker, registers all seven callbacks and calls the styling setters, compiles and behaves the same. The header comment describes the rg_ methods as pass-through setters, so I will extend it by a sentence to mention the date methods and their mode-dependent forwarding.

A test should pin down the forwarding for each mode. For a mode-1 picker, the start, end and selection calls should reach the picker as year and month. For a mode-2 picker they should arrive as month and day. For mode 0 all three fields should pass through. A mode such as 5 should not throw once the picker is built. The test should also check that setting a range and then a selection inside it shows that selection when the dialog opens.

@@ -2,7 +2,9 @@
  * Wraps a wheel-style date picker dialog and routes its pick, wheel and dismiss events to user
  * callbacks, each registered together with an int tag. The factory builds the picker in one of
  * three modes, and init attaches the pick listener for that mode. The rg_ setter methods pass
- * styling and behaviour options straight to the picker. Each callback and its tag are written by
+ * styling and behaviour options straight to the picker, and three date methods set the first,
+ * last and initially selected date using only the fields the mode shows. Each callback and its
+ * tag are written by
  * an rl_ method and read by the matching rg_ dispatch method under this object's monitor, so every
  * dispatch sees a matching pair. Wheel events reach their callbacks only after
  * rg_ZhiChiGunDongShiShiFanKui1(true) registers this object as the wheel listener.
@@ -24,6 +26,11 @@
     protected DatePicker datePicker;
 
     /**
+     * The mode handed to init, kept so the date methods can pick the matching picker overload.
+     */
+    private int dateMode;
+
+    /**
      * Leaves datePicker unset. Because init is package-private, only code in this package can
      * finish setting up an instance built this way.
      */
@@ -51,6 +58,7 @@
      * case matches, so listener stays null and setOnDatePickListener receives null.
      */
     void init(Activity activity, int mode) {
+        dateMode = mode;
         datePicker = new DatePicker(activity, mode);
         datePicker.setOnDismissListener(this);
         DatePicker.OnDatePickListener listener = null;
@@ -135,6 +143,28 @@
         getPicker().setResetWhileWheel(reset);
     }
 
+    /**
+     * Sets the last date the wheels offer. Months count from 1, as the wheels show them. Mode 0
+     * passes year, month and day; mode 1 passes year and month; mode 2 passes month and day. The
+     * remaining argument is ignored, and for any other mode nothing is passed to the picker.
+     */
+    public void rg_JieShuRiQi1(int year, int month, int day) {
+        switch (dateMode) {
+            case 0: {
+                getPicker().setRangeEnd(year, month, day);
+            }
+            break;
+            case 1: {
+                getPicker().setRangeEnd(year, month);
+            }
+            break;
+            case 2: {
+                getPicker().setRangeEnd(month, day);
+            }
+            break;
+        }
+    }
+
     public void rg_JinYongXunHuan1(boolean cycleDisable) {
         getPicker().setCycleDisable(cycleDisable);
     }
@@ -162,6 +192,26 @@
             year) : 0;
     }
 
+    /**
+     * Sets the first date the wheels offer, passing on the same fields per mode as rg_JieShuRiQi1.
+     */
+    public void rg_QiShiRiQi1(int year, int month, int day) {
+        switch (dateMode) {
+            case 0: {
+                getPicker().setRangeStart(year, month, day);
+            }
+            break;
+            case 1: {
+                getPicker().setRangeStart(year, month);
+            }
+            break;
+            case 2: {
+                getPicker().setRangeStart(month, day);
+            }
+            break;
+        }
+    }
+
     public void rg_QuanChongPingFenBuJu1(boolean weight) {
         getPicker().setUseWeight(weight);
     }
@@ -210,6 +260,27 @@
         }
         return callback != null ? callback.dispatch(this,
             tag) : 0;
+    }
+
+    /**
+     * Sets the date selected when the picker opens, passing on the same fields per mode as
+     * rg_JieShuRiQi1. Set the range first so that the selection falls inside it.
+     */
+    public void rg_XuanZhongRiQi1(int year, int month, int day) {
+        switch (dateMode) {
+            case 0: {
+                getPicker().setSelectedItem(year, month, day);
+            }
+            break;
+            case 1: {
+                getPicker().setSelectedItem(year, month);
+            }
+            break;
+            case 2: {
+                getPicker().setSelectedItem(month, day);
+            }
+            break;
+        }
     }
 
     /**
